The log-out test leaves real gaps. It arms a single reminder and fills a single cache bucket, so a log-out that clears only the first of several would still pass. It expects the refresh token to be gone without ever showing that it was there. It claims that the server is not asked, yet always runs with a server that answers. Please make the test catch partial clearing, prove that logging out works when the server cannot be reached, and cover signing in again on the same device afterwards, with no existing check weakened.

The present test makes a strong claim in its name: log-out forgets the session, the reminders and the caches, and does so without asking the server. The asserts behind that claim are sound as far as they go, but the state they run against is so small that several wrong implementations would satisfy them. I want the starting state and the situations to be rich enough that the same asserts mean what they say.

The reminders show this best. The list called armed comes from Collections.singletonList, so exactly one alarm is scheduled, and the opening check expects a size of 1. Suppose log-out took back only the first alarm of the list. Today the count goes from 1 to 0, getScheduledAlarms().isEmpty() is true, and the test passes. With two reminders armed, the same faulty log-out goes from 2 to 1, and the isEmpty assert fails. That is the difference I am after, and it costs one more element in the list.

The item cache has the same shape. One bucket goes in under "2026-12", with a comment saying one is enough because only emptiness is checked. Emptiness of a map that held one entry cannot tell clearing everything apart from removing one month. Adding "2027-01" settles that: removing only "2026-12" leaves a size of 1 and a failing assert. The bucket contents can stay empty lists, since the question is about the keys in the map and not about what the lists hold. The comment has to change along with it, because its reasoning no longer holds.

The opening checks have a gap too. Their comment says they confirm that the setup took effect, but nothing there looks at the buckets, and the refresh token is only ever checked afterwards, with assertNull. If sign-in never stored a refresh token, prefs.getString("refreshToken") would be null before and after, and that assert would pass while proving nothing. I want the token shown to be present first. Sign-in probably stores both under the keys the test already reads; if it does not, the new check fails at once, which is the honest result for an assert that was empty until now.

Then there is the server. The existing evidence that it is not asked is that the number of accounts is the same before and after. That rules out deletion, but a log-out that made some harmless call first would leave the count alone and pass. The most direct situation to test is a server that has been stopped: if log-out depends on an answer, it should fail or leave something behind. I considered counting requests at the server instead, but I would have to rely on something the test does not use today, and a stopped server also matches what a person without a connection experiences.

I should be exact about what that case proves. A log-out that tried the network, swallowed the failure and cleared everything anyway would still pass it. So it pins down that the outcome does not depend on the server, not that no attempt is ever made. I think that is the property that matters on the device, and the account count stays in the original test as the complement.

Stopping the server inside a test has a consequence in tearDown, which stops it unconditionally. I don't want to assume that a second stop is harmless. The test therefore sets the server field to null after stopping it, and tearDown stops it only when the field is not null. A separate boolean would do the same job with one more thing to keep in step. The static serverUrl is still cleared first in every case, so the order that the comment there explains is kept.

The last situation is coming back. After a log-out, the same account signs in again through the same AuthRepository. This should give an authorized state with both tokens, no alarms, no buckets, and no additional account at the server. It is worth having because a log-out that left the repository in a state it could not leave would pass everything today. The count alone would not reveal an account that was deleted and then created afresh, since both numbers would match; the original test covers deletion by comparing right after log-out, so the new one only claims that no account is added.

To sign in twice without repeating the call, I split the setup. It starts the server, builds the prefs and the repository, then calls one method that signs in and another that fills the device and builds the object under test. The sign-in method ends by asserting the state and both tokens. That way a failing sign-in is reported as such, whether it happens in the setup or in the middle of the new test, and every test starts from a session that is known to exist. The local Context moves to the second method, because that is where the alarm manager is obtained.

The closing asserts also need a shared home, since three tests want them. I put them in a helper that checks the unauthorized state, both tokens, the alarms and the buckets. The alarms and buckets sit in a smaller helper of their own, because after signing in again those two must still be empty while the state and tokens must not be. Each assert that exists now is carried over with the same expectation. The only number that changes is the opening alarm count, from 1 to 2, because two are now armed.

The second reminder differs from the first in its item link, its number, its title, its start and its time, which is one hour later. I vary all of these because I don't know from here which of them the scheduler uses to keep alarms apart, and two that looked alike might replace each other. If that happened anyway, the opening count of 2 would fail, so the test cannot slide back to covering one alarm without anybody noticing. Both times lie ahead of the clock, one and two hours, so neither alarm is already due when it is armed.

I keep the rule that nothing waits. The asserts follow directly after logout() returns, and the comment in the original test says so. The new tests follow the same rule, and the one that signs in again relies on it a little more: if clearing carried on in the background, it could wipe the fresh tokens. I would not add sleeps or polling to hide that, since it would be a real fault in log-out and not in the test.

Two things are left out on purpose. I don't check the request cache that goes into the InterceptorHolder, because the test has no established way to read it back, and guessing at one would be worse than leaving it for later. I also don't assert anything about the stored "notifications" text after log-out, because the test has never stated whether it should go; that still has to be checked before it becomes an expectation. Finally, the opening comment of the file describes one reminder, one bucket and one call, so it has to be brought in line with the three situations.

@@ -1,10 +1,10 @@
 /*
  * Checks that SessionRefresher.logout clears only what the device holds. setUp starts a
  * StandInServer, points RequestComposer at it and signs a client in through an AuthRepository
- * backed by the secure prefs. It then stores and arms one reminder through AlarmScheduler and
- * fills one ItemsCacheStore bucket, and hands all of these to SessionRefresher so each effect can
- * be read back afterwards. The test records the state before logout, calls logout once, and checks
- * that each piece is gone while the server's account count is unchanged.
+ * backed by the secure prefs. It then stores and arms two reminders through AlarmScheduler and
+ * fills two ItemsCacheStore buckets, and hands all of these to SessionRefresher so each effect can
+ * be read back afterwards. The tests log out with the server up, with it stopped, and followed by
+ * a second sign-in, and check that each piece is gone and that no account is lost or added.
  */
 package app.repository;
 
@@ -77,24 +77,47 @@
         // RequestComposer.serverUrl is a static field seen by every test in the process, so it is
         // set before any client is built and cleared again in tearDown.
         RequestComposer.serverUrl = server.graphqlUrl();
-        Context context = ApplicationProvider.getApplicationContext();
         prefs = StartedApp.securePrefs();
         auth = new AuthRepository(StartedApp.client(), prefs);
-        // After this the auth state is AUTHORIZED and an accessToken is in prefs, which the test's
-        // opening asserts depend on.
+        signIn();
+        fillTheDevice();
+    }
+
+    /**
+     * Signs the account in: in setUp, and again in the test that comes back after logging out.
+     */
+    private void signIn() throws Exception {
+        // After this the auth state is AUTHORIZED and both tokens are in prefs, which the tests
+        // depend on.
         StartedApp.signedInClient(auth, StandInServer.idTokenFor("ana@example.com", "Ana Lee"));
 
+        // Checked here, so a sign-in that fails is reported as one, the first time or the second.
+        assertEquals(AuthState.AUTHORIZED, auth.getAuthState().getValue());
+        assertNotNull(prefs.getString("accessToken"));
+        assertNotNull(prefs.getString("refreshToken"));
+    }
+
+    /**
+     * Gives the signed-in device its reminders and caches, then builds the object under test.
+     */
+    private void fillTheDevice() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
         alarmManager = context.getSystemService(AlarmManager.class);
         // The preferences file name and the device-protected storage match AlarmSchedulerTest's
         // setup, so the scheduler reads and writes the same list the test stores below.
         SharedPreferences reminders = context.createDeviceProtectedStorageContext()
                 .getSharedPreferences("notification_prefs", Context.MODE_PRIVATE);
         alarms = new AlarmScheduler(context, alarmManager, reminders, new AppNotificationConfig(context));
-        // One hour ahead, so the alarm is still in the future when it is armed.
+        // One and two hours ahead, so both alarms are still in the future when they are armed. There
+        // are two, so that a logout that takes back only one of them is caught.
         long at = System.currentTimeMillis() + 3_600_000L;
-        java.util.List<ScheduledNotification> armed = Collections.singletonList(new ScheduledNotification(alarms.config.getSmallIcon(),
-                alarms.config.getChannelName(), "exampleapp://item/s1/i1/notification-reminder", 1, "Standup",
-                "in 10 minutes", "2026-12-14T10:00:00Z", at, 15 * 60_000L));
+        java.util.List<ScheduledNotification> armed = java.util.Arrays.asList(
+                new ScheduledNotification(alarms.config.getSmallIcon(), alarms.config.getChannelName(),
+                        "exampleapp://item/s1/i1/notification-reminder", 1, "Standup", "in 10 minutes",
+                        "2026-12-14T10:00:00Z", at, 15 * 60_000L),
+                new ScheduledNotification(alarms.config.getSmallIcon(), alarms.config.getChannelName(),
+                        "exampleapp://item/s1/i2/notification-reminder", 2, "Review", "in 10 minutes",
+                        "2026-12-14T11:00:00Z", at + 3_600_000L, 15 * 60_000L));
         // Stored and armed the way the reminder job does (JSON under "notifications", then scheduleAll).
         reminders.edit().putString("notifications", Json.Default.encodeToString(
                 BuiltinSerializersKt.ListSerializer(ScheduledNotification.serializer()), armed)).commit();
@@ -106,8 +129,10 @@
         // siblings; the same scope goes to the items cache and to SessionRefresher.
         da.y_2 appScope = da.y_2.Of.of(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
         items = new ItemsCacheStore(appScope);
-        // One empty bucket is enough, because the test only checks that the map ends up empty.
+        // Two buckets, so that clearing only one of them is caught. They can be empty themselves,
+        // because the tests only check that the map ends up empty.
         items.buckets.put("2026-12", Collections.emptyList());
+        items.buckets.put("2027-01", Collections.emptyList());
         InterceptorHolder cache = new InterceptorHolder(new InterceptorChain(new CacheStore(), CachePolicy.PRIMARY, CachePolicy.SECONDARY));
         logOut = new SessionRefresher(cache, auth, new CacheClearer(items), alarms, appScope);
     }
@@ -117,7 +142,23 @@
         // The static URL is cleared before the server stops, so no later test reaches a stopped
         // server.
         RequestComposer.serverUrl = null;
-        server.stop();
+        // Null when the test has already stopped the server itself.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    private void assertNothingIsHeld() {
+        assertEquals(AuthState.UNAUTHORIZED, auth.getAuthState().getValue());
+        assertNull(prefs.getString("accessToken"));
+        assertNull(prefs.getString("refreshToken"));
+        assertRemindersAndCachesAreGone();
+    }
+
+    private void assertRemindersAndCachesAreGone() {
+        // Both alarms armed in setUp are gone, and so are both buckets.
+        assertTrue(Shadows.shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertTrue(items.buckets.isEmpty());
     }
 
     @Test
@@ -126,7 +167,8 @@
         // made by logout and not a setup that never happened.
         assertEquals(AuthState.AUTHORIZED, auth.getAuthState().getValue());
         assertNotNull(prefs.getString("accessToken"));
-        assertEquals(1, Shadows.shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(2, Shadows.shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(2, items.buckets.size());
         // The count is kept so the last assert can show that logout deleted nothing on the server.
         int accounts = server.accounts().size();
 
@@ -134,13 +176,33 @@
         // time logout returns.
         logOut.logout();
 
-        assertEquals(AuthState.UNAUTHORIZED, auth.getAuthState().getValue());
-        assertNull(prefs.getString("accessToken"));
-        assertNull(prefs.getString("refreshToken"));
-        // The one alarm armed in setUp is gone.
-        assertTrue(Shadows.shadowOf(alarmManager).getScheduledAlarms().isEmpty());
-        assertTrue(items.buckets.isEmpty());
+        assertNothingIsHeld();
         // The account stays on the server (log out is not delete account).
         assertEquals(accounts, server.accounts().size());
     }
+
+    @Test
+    public void logOutForgetsEverythingWithNoServerToReach() {
+        server.stop();
+        // Tells tearDown that there is nothing left to stop.
+        server = null;
+
+        logOut.logout();
+
+        assertNothingIsHeld();
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutAddsNoAccountAndBringsNothingBack() throws Exception {
+        int accounts = server.accounts().size();
+        logOut.logout();
+        assertNothingIsHeld();
+
+        // Asserts the authorized state and both tokens itself.
+        signIn();
+
+        // The new session starts without the reminders and caches of the one that ended.
+        assertRemindersAndCachesAreGone();
+        assertEquals(accounts, server.accounts().size());
+    }
 }
